When an activity's vote data is incomplete, the whole activity loses more than the vote. If "vote_pers" is missing, shorter than "vote_opts", or one option entry is malformed, parsing aborts, the vote options vanish entirely, and the later "glimit" and "url" values are never read.

The vote section should be read on its own. A bad or partial vote should degrade only the affected options, and the rest of the record should still fill in. Screens also have to recompute vote totals, the leading option and per-option shares themselves. Action should offer these directly, and say when an option's vote_pers value was absent.

Today the JSONObject constructor of Action runs everything inside one try block whose catch prints "action " plus the exception. The vote part sits in the middle of that block. When the object has "vote", it reads "has_vote" if present. When "vote_opts" is present it creates a list, then calls getJSONArray("vote_pers") without any has() check. It then walks the options calling getJSONObject(i) and getInt(i) on the two arrays in lockstep. Any throw in there jumps straight to the shared catch. That catch is below the "glimit" and "url" reads, so those are skipped too.

The cause is structural. The vote is an optional, nested, parallel-array structure, but it is parsed with the same all-or-nothing error handling as the required keys. Three situations trip it: vote_pers being absent, vote_pers being shorter than vote_opts, and a single non-object entry in vote_opts. In all three the local list is thrown away before setListVotePos runs, so listVotePos stays null. The activity then looks as if it had no options at all, although the server sent them.

Take a concrete input: a vote object with three options, each carrying num 4, 6 and 0, and vote_pers [40, 60]. The object also has glimit 5 and url "u". Under the present lines, getInt(2) on vote_pers throws. getListVotePos() returns null, getGlimit() returns 0 and getUrl() returns null. The detail screen reads getUrl() to pass into its intent, so it would get null there even though the server sent a url.

I want the vote to be parsed in its own step with its own catch, so that a failure there cannot reach the keys that follow. I move the vote reading into a private parseVote method. It returns the option list, or null when "vote_opts" is missing, which keeps today's meaning of null. The constructor calls it inside a local try/catch that prints "action vote " plus the exception, in the same System.err style the outer catch uses. Only if the method returns normally does setListVotePos get called. If the "vote" value is not an object, or "vote_opts" is not an array, the catch prints and listVotePos keeps its null default. The glimit and url reads then still run.

Inside parseVote, vote_pers becomes optional through optJSONArray, which the JSONArray API already offers. For option i, the per value is taken only when the array exists and i is below its length. getInt is still used there, so a non-numeric entry throws a JSONException. I catch that per entry and print it, and the option keeps per at 0. Options are fetched with optJSONObject(i). A null result, meaning the entry is not an object, is printed and skipped. The loop index still comes from vote_opts, so the alignment between option i and vote_pers entry i is never shifted by a skipped option. I need JSONException imported for the per-entry catch.

I considered two other approaches. One is to keep the single try and just add has("vote_pers") and a length check inline. That would fix the missing-array case, but not a bad option object or a non-array vote_opts, and those would still cost glimit and url. The other is to wrap the whole constructor body in per-key try blocks. That goes beyond the vote problem and would change how required keys like id and title behave. The constructor's comment states that a missing required key skips everything after it, and I leave that behaviour alone. Isolating just the vote section is the narrowest change that stops one optional structure from breaking its neighbours.

Once per can be missing for some options, a caller cannot tell a real 0 from "not sent". So VotePos gets a perKnown flag. setPer sets it, and setVotePer already delegates to setPer. isPerKnown() exposes it. Action adds hasAllVotePers(), which is true only when there is at least one option and every option has a known per. With the example input, the third option has per 0 and isPerKnown() false, so hasAllVotePers() is false.

The other half of the need is that vote screens probably sum option counts and pick the winner themselves. I add a small set of read-only queries on Action over listVotePos, each returning a safe value when the list is null. getVoteOptionCount() returns 0 for null, otherwise the size. getTotalVoteNum() sums num, counting negatives as 0. getVotePosById(int) returns the matching option or null. getLeadingVotePos() returns the option with the highest num, the earlier one on a tie, and null when there are none. getVoteShare(VotePos) returns a whole percentage of the total, rounded down, computed in long to avoid overflow. It returns 0 for a null option, a non-positive num or a zero total.

getVoteShare deliberately does not read per. I do not want to assume what the server's vote_pers values mean, so share is derived purely from num, and per stays whatever the server sent. For the example nums 4, 6 and 0, getTotalVoteNum() gives 10 and the shares are 40, 60 and 0, and getLeadingVotePos() is the option with num 6. For nums 1, 1 and 1, each share is 33 and the shares sum to 99. The comment states the rounding so nobody expects them to total 100. When every num is 0, getLeadingVotePos() returns the first option, which I document.

Under the new lines the example behaves as follows. getListVotePos() holds three options with per 40, 60 and 0, getGlimit() is 5 and getUrl() is "u". A second example: a vote object with has_vote true but no vote_opts. It gives hasVote true and listVotePos null, both before and after, because parseVote returns null exactly as the old local variable did. A vote object whose vote_opts has two valid objects and one plain string gives two options. Before, it gave a null list and lost everything after it.

Callers keep working. The detail screen reads isHasVote, getUrl and getCollectionCount, and none of their meanings change. The vote activity iterates Action.VotePos values, and VotePos keeps its constructor, fields and accessors; only the flag and its getter are new. The stored format and the keys read are unchanged. Comments that become false need mending: the file header says failures may leave the object partly filled, the constructor note says every later key is skipped, and the listVotePos field note lists when it is null. These are adjusted in place, and parseVote gets its own description.

A test should pin down the following cases. A vote_pers shorter than vote_opts keeps all options, leaves the tail options with isPerKnown() false, and still reads glimit and url. An absent vote_pers behaves the same way. A non-object option is skipped without shifting the per values of later options. A non-object "vote" value leaves listVotePos null but fills glimit and url. The helpers need checks on a null list, getVoteShare with a zero total, tie-breaking in getLeadingVotePos, and the 1, 1, 1 rounding case.

@@ -4,7 +4,9 @@
  * value, a limit and a url. The inner VotePos type holds one vote option; the Action constructor
  * creates each option and then attaches the matching entry from a parallel array. Every field has
  * a plain getter and setter, and the collection count is kept at zero or above. Parsing failures
- * are caught and printed, which can leave the object only partly filled.
+ * are caught and printed, which can leave the object only partly filled; the vote section is read
+ * on its own, so a malformed or partial vote never stops the keys that follow it. Vote summary
+ * queries (option count, total, leading option, share) work on the parsed options.
  */
 package com.melbeno.sociax.modle;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Action extends SociaxItem{
@@ -41,8 +44,9 @@
 	private int event_status;
 	private int glimit;
 	/**
-	 * Null when the JSON has no "vote" key or the vote object lacks "vote_opts"; otherwise it
-	 * holds one entry per option in array order.
+	 * Null when the JSON has no "vote" key, the vote object lacks "vote_opts", or the vote
+	 * section cannot be read; otherwise it holds one entry per object in vote_opts, in array
+	 * order, skipping entries that are not objects.
 	 */
 	private List<VotePos> listVotePos;
 	private String url;
@@ -80,7 +84,8 @@
 	/**
 	 * The keys id through commentCount are read without has() checks. A missing or mistyped one
 	 * throws; the catch below prints it, every later key is skipped, and those fields keep their
-	 * defaults.
+	 * defaults. The vote section has its own catch, so a problem inside it does not skip glimit
+	 * or url.
 	 */
 	public Action(JSONObject object){
 		try {
@@ -117,26 +122,13 @@
 			
 			//投票信息
 			if(object.has("vote")){
-				List<VotePos> listVotePos = null;
-				JSONObject object2 = object.getJSONObject("vote");
-				if(object2.has("has_vote")){
-					this.setHasVote(object2.getBoolean("has_vote"));
+				// A failure here is printed and only leaves the vote fields at their defaults;
+				// glimit and url below are still read.
+				try {
+					this.setListVotePos(parseVote(object.getJSONObject("vote")));
+				} catch (Exception e) {
+					System.err.println("action vote "+e.toString());
 				}
-				if(object2.has("vote_opts")){
-					listVotePos = new ArrayList<Action.VotePos>();
-					JSONArray array = object2.getJSONArray("vote_opts");
-					// vote_pers is read as a parallel array, so option i gets value i. If it is
-					// absent or shorter than vote_opts, the JSONException lands in the outer
-					// catch, and listVotePos, glimit and url stay unset.
-					JSONArray array2 = object2.getJSONArray("vote_pers");
-					for(int i=0;i<array.length();i++){
-						VotePos votePos = new VotePos(array.getJSONObject(i));
-						votePos.setVotePer(array2.getInt(i));
-						listVotePos.add(votePos);	
-					}
-				}
-				// Stores null when vote_opts is missing.
-				this.setListVotePos(listVotePos);
 			}
 			if(object.has("glimit")){
 				this.setGlimit(object.getInt("glimit"));
@@ -153,6 +145,43 @@
 			System.err.println("action "+e.toString());
 		}
 	}
+
+	/**
+	 * Reads the "vote" object. has_vote is applied when present. Returns null when vote_opts is
+	 * missing. Otherwise each entry of vote_opts that is an object becomes one option; other
+	 * entries are printed and skipped. vote_pers is optional and read as a parallel array by the
+	 * vote_opts index, so skipping an option never shifts the values of later ones. An option
+	 * whose vote_pers entry is absent or not a number keeps per at 0 and reports
+	 * isPerKnown() false.
+	 */
+	private List<VotePos> parseVote(JSONObject vote) throws JSONException {
+		if(vote.has("has_vote")){
+			this.setHasVote(vote.getBoolean("has_vote"));
+		}
+		if(!vote.has("vote_opts")){
+			return null;
+		}
+		List<VotePos> list = new ArrayList<Action.VotePos>();
+		JSONArray opts = vote.getJSONArray("vote_opts");
+		JSONArray pers = vote.optJSONArray("vote_pers");
+		for(int i=0;i<opts.length();i++){
+			JSONObject opt = opts.optJSONObject(i);
+			if(opt == null){
+				System.err.println("action vote option "+i+" is not an object");
+				continue;
+			}
+			VotePos votePos = new VotePos(opt);
+			if(pers != null && i < pers.length()){
+				try {
+					votePos.setVotePer(pers.getInt(i));
+				} catch (JSONException e) {
+					System.err.println("action vote per "+i+" "+e.toString());
+				}
+			}
+			list.add(votePos);
+		}
+		return list;
+	}
 	
 	public int getId() {
 		return id;
@@ -306,6 +335,90 @@
 
 	public void setListVotePos(List<VotePos> listVotePos) {
 		this.listVotePos = listVotePos;
+	}
+
+	/**
+	 * Number of parsed vote options, 0 when the activity carries no option list.
+	 */
+	public int getVoteOptionCount() {
+		return listVotePos==null?0:listVotePos.size();
+	}
+
+	/**
+	 * Sum of the num values of all options. Negative num values count as 0.
+	 */
+	public int getTotalVoteNum() {
+		int total = 0;
+		if(listVotePos==null){
+			return total;
+		}
+		for(VotePos votePos : listVotePos){
+			if(votePos.getNum()>0){
+				total += votePos.getNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Looks an option up by its id, returning null when no option has that id.
+	 */
+	public VotePos getVotePosById(int optionId) {
+		if(listVotePos==null){
+			return null;
+		}
+		for(VotePos votePos : listVotePos){
+			if(votePos.getId()==optionId){
+				return votePos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The option with the highest num; on a tie the earlier one wins, so when every num is 0
+	 * the first option is returned. Null when there are no options.
+	 */
+	public VotePos getLeadingVotePos() {
+		VotePos leading = null;
+		if(listVotePos==null){
+			return leading;
+		}
+		for(VotePos votePos : listVotePos){
+			if(leading==null || votePos.getNum()>leading.getNum()){
+				leading = votePos;
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * Share of getTotalVoteNum() held by the given option, as a whole percentage rounded down,
+	 * e.g. num 1 of a total of 3 gives 33, so shares need not add up to 100. Returns 0 for a
+	 * null option, a num of 0 or less, or a total of 0. Computed from num alone; per is not read.
+	 */
+	public int getVoteShare(VotePos votePos) {
+		int total = getTotalVoteNum();
+		if(votePos==null || total<=0 || votePos.getNum()<=0){
+			return 0;
+		}
+		return (int)((long)votePos.getNum()*100/total);
+	}
+
+	/**
+	 * True when there is at least one option and every option received a per value from
+	 * vote_pers; false otherwise.
+	 */
+	public boolean hasAllVotePers() {
+		if(listVotePos==null || listVotePos.isEmpty()){
+			return false;
+		}
+		for(VotePos votePos : listVotePos){
+			if(!votePos.isPerKnown()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getUrl() {
@@ -336,9 +449,13 @@
 		int num;
 		/**
 		 * Set by Action's constructor from the parallel vote_pers array, not from the option
-		 * object itself.
+		 * object itself. Stays 0 when vote_pers has no usable entry at this option's index.
 		 */
 		int per;
+		/**
+		 * True once a per value has been assigned, telling a real 0 apart from a missing entry.
+		 */
+		boolean perKnown;
 		
 		/**
 		 * Reads id, event_id, name and num in that order. A missing key is logged under tag
@@ -359,7 +476,7 @@
 		
 		/**
 		 * Delegates to setPer; the Action constructor uses it to store the vote_pers entry at the
-		 * same index.
+		 * same index, when that entry exists and is a number.
 		 */
 		public void setVotePer(int int1) {
 			setPer(int1);
@@ -413,6 +530,16 @@
 
 		public void setPer(int per) {
 			this.per = per;
+			this.perKnown = true;
+		}
+
+
+		/**
+		 * False while no per value has been assigned, e.g. when vote_pers was absent or shorter
+		 * than vote_opts.
+		 */
+		public boolean isPerKnown() {
+			return perKnown;
 		}
 
 
